Sharing to WeChat chat or moments can do nothing at all for some images. The thumbnail is always encoded as JPEG at full quality and attached however many bytes that takes, but WeChat only accepts a small thumbnail, documented as 32 KB. With a detailed cover the request can be refused, and the sheet still closes as if the share had gone out. The thumbnail we attach should always stay within that limit, for downloaded images and for the bundled vip artwork alike. Images that already fit should be sent exactly as they are today.

shareToWechat prepares a Bitmap called thumb, compresses it once as JPEG at quality 100 and puts the resulting array straight into msg.thumbData. Nothing looks at the length of that array. WeChat documents a limit of 32 KB for this field, and the SDK checks the message before passing it on. The exact threshold probably depends on the SDK version, so 32 KB is the safe figure to aim for.

The failure is silent. The result of iwxapi.sendReq(req) is ignored and dismiss() follows immediately, so a refused request looks the same to the user as a successful one, except that WeChat never opens. Whether a share works therefore depends on how much detail the picture has, which nobody tapping the row could guess.

The scaling step does not prevent this. A downloaded image is reduced to 200 by 200, but that fixes only the pixel count, which is 40,000. At quality 100 a detailed photo needs well over one byte per pixel in some cases, and 32,768 bytes is less than one byte per pixel here. The "vip" branch is less constrained still, because icon_vip_order is decoded from resources and is not scaled at all. VipFragment passes exactly that "vip" value, while other callers pass cover or icon URLs, so both branches are in real use.

The simplest fix would be a lower constant quality, such as 80. I don't want that, because it degrades every thumbnail that is fine today and still guarantees nothing for the artwork, whose pixel size has no fixed bound. Shrinking the 200 by 200 target has the same two flaws. What matters is the encoded size, so the code should measure it. I put that in a helper, encodeThumb, which starts at quality 100 and accepts the result if it fits. Otherwise it lowers the quality by 10 and encodes again, down to 40. Below that, JPEG artefacts become ugly in a small picture, so from there it halves the width and height instead and keeps the quality at 40.

Take a downloaded cover whose 200 by 200 thumbnail encodes to 45,000 bytes at quality 100. At present all 45,000 bytes go into thumbData, which is above 32,768. With encodeThumb the first attempt is rejected and quality 90 is tried. If that gives 24,000 bytes, those are attached and the picture remains 200 by 200. A plain cover that encodes to 12,000 bytes at quality 100 never enters the loop, so its bytes are the same as now.

The loop has to terminate for any bitmap. Quality goes from 100 to 40 in six steps, and after that each pass halves both dimensions, with maxOf keeping them at 1 or more. A bitmap of a few pixels encodes to far less than 32 KB, so the condition must become false. The stream is reset before every further attempt; otherwise the outputs would be appended to each other and the size would only grow. For a 200 by 200 image I expect the quality steps alone to be enough, so halving is really there for the artwork.

Bitmap ownership needs some care. When scaling returns the same object, thumb and imgBitmap are one bitmap, and the existing check deliberately leaves it unrecycled. encodeThumb therefore never recycles its source, and the reduced copies are small enough to leave to the garbage collector. At most a handful of extra encodes run on the calling thread, which is acceptable at this size.

A device test should encode a 200 by 200 bitmap of random noise and assert that the result is at most 32,768 bytes and still decodes. A second case should use a noise bitmap of perhaps 1000 by 1000, so that halving is exercised. A third should use a flat colour and assert that the bytes equal a single compress at quality 100, which pins down that fitting images are untouched. As encodeThumb is private, the test would need reflection or a wider visibility.

@@ -46,6 +46,19 @@
 
 class ShareFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Largest thumbData that WeChat documents as acceptable; a bigger one can make it refuse
+         * the whole request.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        /**
+         * Below this JPEG quality the artefacts show, so the thumbnail is made smaller instead.
+         */
+        private const val MIN_THUMB_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 10
+    }
+
     /**
      * Created in onCreateView; the QQ and QZone shares dereference it with !!, so they rely on the
      * view having been built first.
@@ -186,16 +199,14 @@
         if (shareImg == "vip") {
             thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_vip_order, null)
         } else {
-            // Scaled to a fixed 200 by 200 whatever the source size or aspect ratio, so a large
-            // download still yields a small thumbnail to encode.
+            // Scaled to a fixed 200 by 200 whatever the source size or aspect ratio. This bounds
+            // only the pixel count; encodeThumb bounds the encoded size.
             thumb = Bitmap.createScaledBitmap(imgBitmap!!, 200, 200, true)
         }
         // Only the scaled thumbnail is used after this point, so the full-size bitmap is freed,
         // unless scaling handed back the same bitmap. Every non-vip share reloads it.
         if (thumb != imgBitmap) imgBitmap?.recycle()
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos) //设置压缩率和格式
-        msg.thumbData = baos.toByteArray()
+        msg.thumbData = encodeThumb(thumb)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -203,6 +214,31 @@
         // 调用api接口，发送数据到微信
         iwxapi.sendReq(req)
         dismiss()
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG in at most MAX_THUMB_BYTES. Quality is lowered first, and once
+     * it reaches MIN_THUMB_QUALITY the width and height are halved until the result fits. The
+     * source bitmap is left intact.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        var bitmap = source
+        var quality = 100
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) //设置压缩率和格式
+        while (baos.size() > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                val width = maxOf(1, bitmap.width / 2)
+                val height = maxOf(1, bitmap.height / 2)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            // Drop the oversized attempt, otherwise the next one would be appended to it.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
     }
 
 
